Many names in LayoutIds point at the same layout file, and the only record of which ones share a file is scattered doc comments that have to be kept in step by hand. Before changing a shared layout there is no reliable way to ask which names will be affected. There is also no way to turn a name held as text into its id. I'd like a way to ask, at run time, which names point at a given layout id and whether that id is shared, and a way to resolve a field name to its id.

Today LayoutIds is nothing but a long run of public static final int fields, each bound to an R.layout id, plus a private constructor sitting part-way down. The header comment warns that many names share one layout file, and a dozen or so doc comments spell out the groups: four names for stitch_item_color, three for stitch_item_adjust, three for canvas_bg_list_panel, and so on. Those comments are the whole of the knowledge about sharing. Nothing in the class can answer the question a maintainer actually asks before touching a layout: "who else uses this?"

The comments drift easily. The class has no structure that forces them to stay true when a field is repointed, and nobody can check them without reading every line. So I want the class to be able to answer the question itself, from the same fields the code already reads, so that the answer can never disagree with the bindings.

The obvious alternative the file suggests is a hand-kept table of the shared groups, matching the comments. I reject that because it is just the comments again in another form: two places to update instead of one. The fields are the single source of truth, so the lookup should be derived from them. Reflection over LayoutIds.class.getDeclaredFields() does that with only the standard library, and it needs no change to any of the existing fields, so every caller that inflates LayoutIds.collageBgMenu, returns LayoutIds.activity_collage and so on keeps getting exactly the same int.

I plan three public static methods next to the private constructor. namesFor(int layoutId) returns the names of every field bound to that id; isShared(int layoutId) says whether there is more than one such name; idFor(String name) returns the id a field name is bound to. These are the operations the header comment talks about in prose: "many names share one layout file", "match each field by its resource, not by its name". namesFor and isShared take the id because the id is the resource; idFor covers the other direction for code that holds a name as text.

Where to build the index matters more than it looks. If I put a static map in LayoutIds itself and filled it in a static block placed before the last field, the block would run while later fields are still being initialized. If R's fields are real constants they are inlined and it would happen to work, but if R is a library-module R with non-final fields, getInt would read 0 for every field declared below the block. Putting the maps in a private nested holder class, Index, removes the question: Index is initialized only when one of the new methods first touches it, and calling a static method on LayoutIds has already finished LayoutIds' own initialization, so every field holds its id by then.

The filter over fields keeps only public static fields of type int and skips synthetic ones. That keeps out anything a compiler might add, and it means any future non-int or private helper in the class stays invisible to the lookup. getInt on a public static field of a class in the same package cannot really throw IllegalAccessException; if it somehow does, wrapping it in IllegalStateException makes the failure loud during the first call instead of silently producing a partial index.

getDeclaredFields gives no ordering guarantee, so I sort each list of names before storing it. That makes namesFor deterministic, which is what a test needs, and I document it as sorted rather than as declaration order. Each stored list is wrapped with Collections.unmodifiableList so a caller cannot corrupt the shared index, and namesFor returns an empty list rather than null for an id that no field here names.

Taking colorItem as an example: today there is only the comment saying four names share stitch_item_color. With the new methods, namesFor(LayoutIds.colorItem) returns colorItem, itemColor, item_border_color, multifit_color_item, in String order, where itemColor comes before item_border_color because 'C' sorts before '_'. isShared(LayoutIds.colorItem) is true. For collageBgMenu, whose layout collage_bg_menu no other field names, namesFor returns a single-element list with collageBgMenu and isShared is false.

For idFor, idFor("fragmentFrameList") returns the same int as LayoutIds.fragmentGroupList, since both are bound to fragment_group_list. An unknown name such as one misspelled returns 0. Android never assigns 0 as a resource id, and 0 is what the platform treats as "no resource", so it is a safe "not found" value and callers can test for it without catching anything. I considered throwing instead, but a lookup meant for checking names reads better when absence is an ordinary answer.

An edge case worth stating: if two fields were ever bound to 0, say in some odd build where R is not yet filled in, they would appear as one shared group under id 0. That is harmless and only reflects what the fields hold. Another: a release build that shrinks code may rename or drop fields of LayoutIds it thinks are unused, in which case namesFor would list fewer or different names. The build's keep rules probably need to keep LayoutIds' field names if these lookups are used outside debug tooling; that still has to be checked.

Besides the methods and the holder, a few other spots change. The file needs imports for Field, Modifier, ArrayList, Collections, HashMap, List and Map. The header comment, which tells readers to match fields by resource, should say that the class can now list the names for a layout id and resolve a name to its id; the class javadoc gets a sentence pointing at the same lookups. None of the existing alias comments become false, so they stay as they are; they remain useful for readers who never run the code.

Nothing existing changes behaviour. Every field keeps its name, value and modifiers, so all current uses compile and produce the same ids. The index costs one reflective scan of roughly two hundred fields, once, on first use, and nothing at all for code that never calls the new methods, because the holder class is never loaded.

A test should pin down the documented groups so the comments and the code can be checked against each other: namesFor(colorItem) has exactly the four names above, namesFor(adjustItem) has adjustItem, filterItem and itemAdjust, isShared(collageBgMenu) is false, isShared(downloadDialog) is true, idFor("dialog_template_download") equals downloadDialog, idFor of an unknown name is 0, and namesFor of an id no field names is empty. It should also check that the returned list rejects modification, and that every public int field name round-trips: namesFor(idFor(name)) contains name.

@@ -3,14 +3,26 @@
  * tool.video.screen.recorder.R.layout.x are the same class and the same ids. Many names share one
  * layout file: changing that file changes every name pointing at it, while repointing one field
  * changes only that name. Similar field names often point at different layouts, so match each
- * field by its resource, not by its name.
+ * field by its resource, not by its name. To see at run time which names point at a layout id,
+ * use namesFor or isShared; idFor resolves a field name to the id it points at.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import tool.video.screen.recorder.R;
 
 /**
  * Layout ids by the names the code reads.
+ * <p>
+ * The names that share a layout can be listed with {@link #namesFor(int)}, checked with
+ * {@link #isShared(int)}, and a name given as text resolved with {@link #idFor(String)}.
  */
 public final class LayoutIds {
     public static final int activity_multi_fit = R.layout.activity_multi_fit;
@@ -56,6 +68,32 @@
     public static final int popup_pen_params = tool.video.screen.recorder.R.layout.popup_pen_params;
 
     private LayoutIds() {
+    }
+
+    /**
+     * Returns the names of every field here that points at the given layout id, sorted, or an
+     * empty list if no field names it. More than one name means those names share one layout
+     * file, so changing that file changes all of them.
+     */
+    public static List<String> namesFor(int layoutId) {
+        List<String> names = Index.NAMES_BY_ID.get(layoutId);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns whether more than one name here points at the given layout id.
+     */
+    public static boolean isShared(int layoutId) {
+        return namesFor(layoutId).size() > 1;
+    }
+
+    /**
+     * Returns the layout id the field with the given name points at, or 0 if no field here has
+     * that name. Android never assigns 0 to a resource.
+     */
+    public static int idFor(String name) {
+        Integer id = Index.IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
     }
     public static final int activity_stitch = tool.video.screen.recorder.R.layout.activity_stitch;
     public static final int stitchToolPanel = tool.video.screen.recorder.R.layout.stitch_panel_tool;
@@ -316,4 +354,44 @@
     public static final int layout_border_pattern = tool.video.screen.recorder.R.layout.canvas_border_pattern;
     public static final int item_border_pattern = tool.video.screen.recorder.R.layout.canvas_item_border_pattern;
     public static final int layout_pattern_edit = tool.video.screen.recorder.R.layout.canvas_pattern_edit;
+
+    /**
+     * Index of the fields above, built on first use of a lookup, when every field already holds
+     * its id.
+     */
+    private static final class Index {
+        static final Map<Integer, List<String>> NAMES_BY_ID = new HashMap<>();
+        static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
+        static {
+            for (Field field : LayoutIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                IDS_BY_NAME.put(field.getName(), id);
+                List<String> names = NAMES_BY_ID.get(id);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    NAMES_BY_ID.put(id, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : NAMES_BY_ID.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+        }
+
+        private Index() {
+        }
+    }
 }
